A tap on SwipeButton can confirm, although only a slide should. If the driver touches the control again while the thumb is still returning from a completed swipe, the listener can fire a second time without any sliding. A light press near the right end also confirms if the finger wobbles by a pixel or two. On a button that accepts trips, that means unintended or repeated accepts. Only a deliberate horizontal slide should move the thumb and confirm. A new touch should take over from a thumb that is still returning. Ordinary slides must keep working as they do now, wherever they start.

The control decides on release by looking only at where the thumb is. The ACTION_UP branch compares the thumb's right edge with 60% of maxWidth and calls the listener if it is past. It never asks whether this gesture put the thumb there. That is fine when the thumb is at rest on the left, but not when something else has left it far to the right or when a tiny movement has just thrown it there.

The first way in is the return animation. Every release starts an animator with a 200 ms duration, and its update listener keeps writing buttonImage.x. The ACTION_DOWN branch only claims the gesture, so the animator keeps running under a new touch. Take the dimensions the comments use, a thumb of 100 and a maxWidth of 480, where the threshold is 288. If a tap is released while the returning thumb is at x 300, its right edge is 400, which is above 288, and onSwipe runs again although nobody slid anything.

The second way in is the move branch, which accepts any movement at all. The thumb is centred under the finger whenever the finger is more than half a thumb from both edges. A press at 400 that wobbles to 402 puts the thumb at x 352, with its right edge at 452, and the release confirms. Fingers rarely stay perfectly still, so a plain tap near the right end can easily count as a swipe. The program uses this control as the accept button on a trip request card, so a false confirm is costly.

Both cases have the same gap: the gesture does not know whether it is a slide. I record the x of the down event and a dragging flag that starts false. A move counts only once the finger has travelled horizontally further than the platform's touch slop, and from then on every move in that gesture counts, including one back towards the start. The release then needs both dragging and the existing 60% test. With a slop of 8, for example, the wobble from 400 to 402 leaves the thumb alone and confirms nothing, and neither does the tap during the return. A slide from 30 to 400 still puts the thumb at 350 and confirms, because 450 is past 288.

I considered requiring the touch to land on the thumb. That would be stricter, but the control deliberately lets a slide begin anywhere on the layout, and callers may rely on that. I also considered ignoring touches until the return ends, but that would drop a genuine second attempt made quickly. Taking the slop from ViewConfiguration is better than a constant of my own, since it scales with the screen and matches what other views treat as a tap.

The flag alone does not settle a real slide begun during the return. The old animator would still be writing the thumb's x between moves, so the release could judge an animated position instead of the finger's. I therefore keep a reference to the animator and cancel it on down. The thumb stops where it is caught, and if the touch turns out to be a tap, its release starts a fresh return from there. Cancelling an animator that has already finished is harmless.

Some limits remain on purpose. A short slide that begins near the right end and exceeds the slop still confirms, because starting anywhere is allowed. The thumb now waits for the slop before it follows the finger, a small delay that users of the control may notice. The header comment says that any touch drags the thumb, so it needs correcting too.

Tests should pin down that a down and up shortly after a completed swipe gives one onSwipe in total, that a wobble within the slop near the right end gives none, and that a long slide still gives exactly one. The existing test helper that swipes the button to a position probably presses near the left first. That still has to be checked, because its movement must now exceed the slop.

@@ -1,6 +1,7 @@
 /*
- * Slide-to-confirm control where touches anywhere on this layout drag the inflated thumb image
- * sideways, and a release far enough right calls the OnSwipeListener. initView runs from init, so
+ * Slide-to-confirm control where a slide anywhere on this layout drags the inflated thumb image
+ * sideways, and a release far enough right calls the OnSwipeListener. A touch that stays within the
+ * system touch slop is a tap: it neither drags the thumb nor confirms. initView runs from init, so
  * the thumb and root views are set before any touch arrives. Every release or cancel animates the
  * thumb back to the root's start padding.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,16 @@
 class SwipeButton(context : Context, attrs : AttributeSet?) : RelativeLayout(context, attrs) {
     private lateinit var buttonImage : ImageView
     private lateinit var rootLayout : FrameLayout
+
+    // Horizontal travel, in pixels, that a finger must exceed before a touch counts as a slide.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture went down, and whether it has become a slide since then.
+    private var downX = 0f
+    private var dragging = false
+
+    // The latest return of the thumb to its start, which may still be running.
+    private var resetAnimator : ValueAnimator? = null
 
     private var swipeOffset = 0f
     private var listener : OnSwipeListener? = null
@@ -37,6 +49,12 @@
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The thumb may still be returning from the last release. It stops here, so
+                        // that only this gesture decides where it goes next.
+                        resetAnimator?.cancel()
+                        downX = event.x
+                        dragging = false
+
                         // Returning true on down claims the gesture, so the later move and up
                         // events are delivered here.
                         return true
@@ -46,6 +64,14 @@
                         if (swipeOffset == 0f) {
                             swipeOffset = buttonImage.x
                         }
+
+                        // Until the finger has travelled past the slop this may still be a tap, so
+                        // the thumb stays put; with a slop of 8, going from 400 to 402 does nothing.
+                        // Once it is a slide it remains one, even if the finger comes back.
+                        if (!dragging && Math.abs(event.x - downX) <= touchSlop) {
+                            return true
+                        }
+                        dragging = true
 
                         // While the finger is more than half a thumb from both edges, the thumb is
                         // centred under it; with a thumb width of 100 and maxWidth 480, event.x
@@ -67,8 +93,10 @@
 
                     MotionEvent.ACTION_UP -> {
                         // This fires when the thumb's right edge passes 60% of maxWidth: with 480
-                        // and a width of 100, any x above 188 counts.
-                        if ((buttonImage.x + buttonImage.width) > (maxWidth * 0.6)) {
+                        // and a width of 100, any x above 188 counts. A tap never fires, even if it
+                        // catches the thumb that far right on its way back.
+                        val farEnough = (buttonImage.x + buttonImage.width) > (maxWidth * 0.6)
+                        if (dragging && farEnough) {
                             listener?.onSwipe()
                             resetPosition()
                         } else {
@@ -112,6 +140,8 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { buttonImage.x = animator.animatedValue as Float }
         animator.duration = 200
+        // Kept so that the next touch can stop the return and take over the thumb.
+        resetAnimator = animator
         animator.start()
     }
 
